When saving to a local file goes wrong, the temporary "~name" copy stays in the target's directory. Later saves skip past it and pile up "~~name" and more. The temporary file should be cleaned up whenever the save fails and the original file is still safe.

For a local file, the stream writes into a temporary file beside the target. On `close()` it renames the target to a "name~" backup, renames the temporary file onto the target, and deletes the backup. Each failure path throws without deleting the temporary file. If `super.close()` throws because closing the file fails, `step` is still 0 and the temporary file is left on disk. If `target.renameTo(backup)` fails, or `temp.renameTo(target)` fails, the code throws "Cannot replace ..." or "Cannot rename ..." and the temporary file also stays. Because `createTemp` loops while the name exists, the next save of "a.doc" with a leftover "~a.doc" writes to "~~a.doc" instead. Stray files accumulate with every failed save.

The cleanup has to respect which copy still holds the only good data. When `super.close()` fails, or when the target cannot be moved to the backup, the target is untouched, so deleting the temporary file loses nothing. When the temporary file cannot be renamed onto the target, the code tries to move the backup back. If that succeeds, or if there was no backup, the temporary file can go. If restoring the backup fails, the target name is empty. In that case I keep the temporary file, so both the old content (in the backup) and the new content stay recoverable. A blanket `temp.delete()` in a `finally` would be simpler, but it would throw away data in exactly that worst case. So I handle each failure path explicitly.

In the `super.close()` failure path I also set `step` to 1. A second `close()` then neither retries the rename nor touches the deleted temporary file. For a remote peer `step` is -1, so the catch only rethrows, as before. The exception types and messages stay the same, so callers of `XFUtil.getCustomOutputStream` see the same errors. They just no longer find litter afterwards.

Example: writing "a.doc" where `super.close()` throws. Today "~a.doc" remains, and the next save writes "~~a.doc". Afterwards "~a.doc" is deleted and the next save uses "~a.doc" again. A test should force each failure path, for instance with a read-only directory or a target that cannot be renamed. It should check that no "~" file remains and that the original target content is intact.

@@ -90,7 +90,16 @@
 	 * replaces the target file.
 	 */
 	public void close() throws IOException {
-		super.close();
+		try {
+			super.close();
+		} catch (IOException e) {
+			if (step == 0) {
+				// The target is untouched; drop the incomplete temporary file.
+				step = 1;
+				temp.delete();
+			}
+			throw e;
+		}
 		if (step != 0) {
 			return;
 		}
@@ -101,12 +110,15 @@
 		if (target.exists()) {
 			backup = createTemp(dir, name, false);
 			if (!target.renameTo(backup)) {
+				temp.delete();
 				throw new IOException("Cannot replace " + target);
 			}
 		}
 		if (!temp.renameTo(target)) {
-			if (backup != null) {
-				backup.renameTo(target);
+			boolean restored = (backup == null) || backup.renameTo(target);
+			if (restored) {
+				// Keep the temporary file only when the target could not be restored.
+				temp.delete();
 			}
 			throw new IOException("Cannot rename " + temp + " to " + target);
 		}
